When the detail header is refreshed with newer match data, the spectators line and the notes line keep showing the previous match's text once the new data has no value for them. The minute is also written or skipped based on the status the screen was opened with, not the refreshed status. The header should always reflect the match it was last given.

bindMatch is called once from onCreate with the intent's Match, and again by the overview fragment whenever it has fresh data, so it has to work as a full rebind. Two parts of it do not. The leagueView block and the homeLogo/notesView block only ever set VISIBLE; neither has an else branch, and their own comment admits that a rebind with empty values keeps the old text. The minute block is written only when detail.statusCode is 1. detail is the object read in onCreate, while the visibility of minuteView is decided a few lines later by updateStatus(match), which uses the status of the match being bound.

Take a match opened as a preview, where detail.statusCode is 0, and later refreshed with statusCode 1 and homeLogoUrl "23". updateStatus shows minuteView because the code is 1, but bindMatch skipped the text because detail still says 0, so the view shows whatever text it had before. With the fix, the check reads match.statusCode and the view reads "23'". The overview fragment probably also calls bindMinute, which writes the minute regardless of status, and that hides the gap only when it runs after bindMatch. For the other problem, take a first bind with awayId "12000", which shows the sa_spett label followed by ": 12000". A rebind with an empty awayId currently leaves that line visible. It should hide it.

The code suggests two approaches. One is to hide everything up front, the way updateStatus resets its three optional views before its switch. The other is to add an else branch to each block. I am adding else branches that set GONE because the visible path stays exactly as it is, including the "andapos;" replacement and the awayLogo suffix. Both comments that the new behaviour makes false need rewriting. I am leaving aggregateView and the season-based intents on detail unchanged. onCreate fills in liveClock and awayTeam on detail, and those values are deliberately used from it.

A test should bind a match with non-empty awayId and homeLogo, then rebind one with both empty and expect both views to be GONE. It should also bind with statusCode 1 after an activity opened with statusCode 0 and expect the minute text to be set. A first bind behaves as before, because detail and match are the same object there.

@@ -505,12 +505,16 @@
             aggregateView.setVisibility(View.GONE);
         }
 
-        // leagueView and notesView are only made visible here and never hidden, so a rebind with
-        // empty values keeps the previous text.
+        // leagueView and notesView are hidden whenever the bound match has no value for them, so a
+        // rebind never keeps the text of an earlier match.
         if (match.awayId != null && !match.awayId.isEmpty())
         {
             leagueView.setText(getString(R.string.sa_spett) + ": " + match.awayId);
             leagueView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            leagueView.setVisibility(View.GONE);
         }
 
         if (match.homeLogo != null && !match.homeLogo.isEmpty())
@@ -527,12 +531,16 @@
             notesView.setText(notesString);
             notesView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            notesView.setVisibility(View.GONE);
+        }
 
         if (match.homeLogoUrl != null && !match.homeLogoUrl.isEmpty())
         {
-            // The minute is written only for a live match (code 1); updateStatus then decides
-            // whether minuteView is visible.
-            if (detail.statusCode == 1) // Live
+            // The minute is written only when the bound match is live (code 1), the same status
+            // updateStatus reads to decide whether minuteView is visible.
+            if (match.statusCode == 1) // Live
             {
                 minuteView.setText(match.homeLogoUrl + "'");
             }
